The relative time labels in DateUtils.getTimeInterval pick "today" and "昨天" by the wrong day boundary. Days are counted in UTC, so in any other time zone messages near local midnight get the wrong label. In UTC+8, something from 23:00 last night shows as a bare time at 07:30 this morning. Something from 07:00 today shows as "昨天" at 09:00.

The decision should follow the user's local calendar date. A time in a later calendar year should also keep its year instead of showing only month and day. The label text itself must keep its current shape.

Today getTimeInterval takes the calendar-year difference between now and c. If it is positive, it prints the full "yyyy年MM月dd日 H:mm" form. Otherwise it computes days as now.getTimeInMillis() / 86400000 minus c.getTimeInMillis() / 86400000 and switches on that. 0 gives " H:mm" with a leading space, 1 gives "昨天" followed by two spaces and the time, and everything else gives "MM月dd日" followed by two spaces and the time. The comment above that line says outright that these days change at UTC midnight. That is the weakness. The year and the printed fields come from Calendar.get, which is local, but the today/yesterday decision is made on UTC day numbers. Inside one label the year part and the day part disagree about which zone they are in.

A concrete case in UTC+8 shows the error. Let now be 10 January 07:30 local, which is 9 January 23:30 UTC. Let c be 9 January 23:00 local, 15:00 UTC. Both instants fall on the same UTC day, so days is 0 and the present code returns " 23:00", which reads as today. With local day numbers the two differ by one, so the label becomes "昨天  23:00". The reverse case also goes wrong. At 10 January 09:00 local (01:00 UTC), a c of 10 January 07:00 local (9 January 23:00 UTC) gives days 1 today and prints "昨天  7:00". Locally that is plainly " 7:00".

The fix I want is a helper that numbers days since the epoch in the calendar's own local time. It adds c.get(Calendar.ZONE_OFFSET) and c.get(Calendar.DST_OFFSET) to getTimeInMillis() and divides by a day length. The offsets come from the Calendar itself, so I need no TimeZone import, and the daylight offset in force at that instant is respected. Both now and c get numbered the same way, and the difference is cast to int as before. The existing switch keeps working unchanged in meaning, only with a correct count.

Another option the code suggests is to clone both calendars, zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and then subtract the millis. Across a daylight-saving change that leaves 23 or 25 hours between midnights, and integer division would then need rounding anyway. Comparing YEAR and DAY_OF_YEAR directly is also possible, but it breaks down across a year boundary. The year branch already takes those cases, though, so it would only hide the issue. The offset-adjusted day index is short and has no such seams. I also guard the division so a negative local time rounds down rather than toward zero. Pre-1970 timestamps are unlikely here, but the day number should still be correct for them.

The second gap is the year test. It is year > 0, so a c in a later calendar year falls into the else branch and gets a negative days value. It then prints only month and day, and "01月02日" seen on 31 December gives no hint that it means next year. Changing the test to year != 0 sends any other calendar year, earlier or later, to the full form. Future times within the current year still get the month-day form, as the comment says now. I keep that, since those cases already show the right date.

The time-of-day text is built the same way in four places: HOUR_OF_DAY, a colon, and the minute padded with String.format("%02d"). Since I am reworking this method, I move that into one small private helper. The four labels then cannot drift apart. The helper keeps the unpadded hour and the padded minute exactly as they are, and the surrounding concatenations keep the odd spacing and the empty tim in place. The output shape stays byte for byte the same: the leading space for today, the double spaces after "昨天" and after the month-day, and the single space in the full form.

Callers that use getNowDate only take substring(0, 4) of its "yyyy-MM-dd HH:mm:ss" result, and nothing in that method changes. INTERVAL_IN_MILLISECONDS stays where it is, and the new day constant sits next to it as 24 * 60 * 60 * 1000L, so the arithmetic is done in long. The class header comment says the label comes from comparing with the current moment, and the method has no documentation of its own. I reword the header to say the comparison is by local calendar day, and I add a short doc comment on getTimeInterval stating both rules. The inline comments that mention UTC midnight and only earlier years would become false, so they change with the code.

Some edge cases need care. On 1 January, a c from 31 December still takes the full year form, since the year check comes first. That matches the existing comment and stays. Across a daylight-saving change, the offset-adjusted index keeps local midnights aligned, because each calendar adds the DST offset that applies at its own instant. If c were built in a different zone from the default, each side would be numbered in its own zone. getCalendaFromDate uses the default zone, so in practice both sides probably agree.

A test should fix the default time zone to something like Asia/Shanghai and inject calendars near local midnight. It should assert " 7:00" for 07:00 today seen at 09:00, and "昨天  23:00" for 23:00 yesterday seen at 07:30. Because getTimeInterval reads Calendar.getInstance() for now, the test either runs at controlled times or checks relative offsets built from the current instant. It should also check a c in next year for the full "yyyy年" form, and a past date in this year for the unchanged "MM月dd日  H:mm" spacing.

@@ -1,7 +1,7 @@
 /*
  * Formats times with SimpleDateFormat in the default time zone. It also turns a Calendar into a
  * relative Chinese label, choosing the full date, month and day, "昨天", or the time alone by
- * comparing it with the current moment.
+ * comparing its local calendar year and day with those of the current moment.
  */
 package com.dranorel.meilingge.Utils;
 
@@ -13,6 +13,7 @@
 
 public class DateUtils {
     private static final long INTERVAL_IN_MILLISECONDS = 5 * 1000;
+    private static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L;
 
     @SuppressLint("SimpleDateFormat")
     public static String getAllByFlag(String format){
@@ -45,6 +46,12 @@
         return cl;
     }
 
+    /**
+     * Builds a label for c relative to the current moment. Today and "昨天" are decided by local
+     * calendar days, not by UTC days, so a time shortly before local midnight reads as yesterday
+     * as soon as the local date changes. A time in another calendar year, past or future, always
+     * carries the year.
+     */
     public static String getTimeInterval(Calendar c) {
         String tim = "";
 
@@ -52,31 +59,49 @@
 
         int year = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
 
-        // Any earlier calendar year takes this full form, even if c is only a day old. The hour is
-        // not zero-padded, while the minute is.
-        if (year > 0) {
-            tim = c.get(Calendar.YEAR) + "年" + String.format("%02d",(c.get(Calendar.MONTH) + 1)) + "月" + String.format("%02d",c.get(Calendar.DATE)) + "日" + " " + tim + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d",c.get(Calendar.MINUTE));
+        // Any other calendar year, earlier or later, takes this full form, even if c is only a day
+        // away. The hour is not zero-padded, while the minute is.
+        if (year != 0) {
+            tim = c.get(Calendar.YEAR) + "年" + String.format("%02d",(c.get(Calendar.MONTH) + 1)) + "月" + String.format("%02d",c.get(Calendar.DATE)) + "日" + " " + tim + getClockText(c);
         } else {
-            // Days are counted as whole days since the epoch by dividing by 86400000, so they
-            // change at UTC midnight. A result of 0 gives " H:mm" with a leading space, 1 gives
-            // "昨天" plus the time, and anything else, including a future time, gives the month-day
-            // form.
-            int days = (int) (now.getTimeInMillis() / 86400000 - c.getTimeInMillis() / 86400000);
+            // Days are counted between local calendar days, so they change at local midnight in
+            // each calendar's own time zone. A result of 0 gives " H:mm" with a leading space, 1
+            // gives "昨天" plus the time, and anything else, including a later day of this year,
+            // gives the month-day form.
+            int days = (int) (getLocalDayIndex(now) - getLocalDayIndex(c));
             switch (days) {
                 case 0:
-                    tim += " " + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d",c.get(Calendar.MINUTE));
+                    tim += " " + getClockText(c);
                     break;
                 case 1:
-                    tim = "昨天" + " " + tim + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d",c.get(Calendar.MINUTE));
+                    tim = "昨天" + " " + tim + " " + getClockText(c);
                     break;
                 default:
                     tim = String.format("%02d",(c.get(Calendar.MONTH) + 1)) + "月"
                             + String.format("%02d",c.get(Calendar.DATE)) + "日"
-                            + " " + tim + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d",c.get(Calendar.MINUTE));
+                            + " " + tim + " " + getClockText(c);
                     break;
             }
         }
 
         return tim;
     }
+
+    /**
+     * Counts whole days since the epoch in the calendar's own local time, so the count changes at
+     * local midnight. The zone and daylight offsets are the ones in force at the calendar's time.
+     */
+    private static long getLocalDayIndex(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / ONE_DAY_IN_MILLISECONDS;
+        if (local % ONE_DAY_IN_MILLISECONDS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    // The hour is not zero-padded, while the minute is.
+    private static String getClockText(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d",c.get(Calendar.MINUTE));
+    }
 }
